The home screen can show the wrong popular-goods list after a refresh. If the user scrolls to load another page and pulls to refresh before that page arrives, the late page is still appended once the refresh has replaced the list. The result is a fresh first page followed by a leftover page from the old list, often with duplicates. A page that was requested for a list the user has since replaced should be discarded, not appended. Refreshing, and loading more when no refresh intervenes, should work exactly as they do now.

The presenter drives two independent requests. loadHome fetches the whole index and, when the home page list is present, hands it to showPopularGoods, which replaces what the screen shows. loadHomePage fetches a further page and hands its list to showMorePopularGoods, which appends. Both requests subscribe on the io scheduler and deliver on the main thread. Nothing links one to the other, so their results are applied in the order they arrive.

That ordering is the problem. Suppose page 1 is on screen and the fragment calls loadHomePage(1, 2, 10) as the user reaches the bottom. The user then pulls to refresh, which calls loadHome(0, 0, 10), and that response comes back first. Under the present lines showPopularGoods replaces the list with the fresh first ten items. When the page-2 response lands afterwards, onSuccess checks only that the code is 0 and calls showMorePopularGoods. Ten items that were fetched as a continuation of the old list now follow the new first page. If the server's ordering shifted, those items are duplicated or out of place.

What I want is for each load-more to know which list it was requested for, and for its result to be thrown away when that list has been replaced in the meantime. The lightest way in this class is a counter held by the presenter. I will call it listGeneration. It goes up each time loadHome actually replaces the popular goods. loadHomePage copies the current value into a final local when it is called, and its onSuccess compares that copy with the field before doing anything. If the two differ, the page belongs to a list that no longer exists and the method returns.

The bump goes exactly where showPopularGoods is called, not at the start of loadHome. Bumping at the start would also discard a page that arrives while a refresh is still in flight, and that page is still valid because the old list is still on screen. It would also discard pages after a refresh that fails or returns no list, where the old list was never replaced. Bumping at the point of replacement makes "stale" mean what the user sees: the page was asked for before the current list was put up. If the page arrives before the refresh does, it is appended to the old list as today, and the refresh then replaces everything, so nothing wrong ends up on screen.

I also considered rejecting a second loadHomePage while one is outstanding, or cancelling the load-more subscription when loadHome starts. Rejecting calls is risky because the fragment manages its own page counter and passes it in. If the presenter silently ignored a call, the fragment's idea of the next page would drift from what was loaded. Cancelling would mean keeping the subscription around and unsubscribing it, which changes the lifecycle handling that bindUntilEvent already covers. It would also stop onCompleted from running, and onCompleted is what calls hideProgress. The counter touches neither path: the request runs to completion, onCompleted still hides the progress, and only the append is skipped.

Threading needs no extra care. loadHomePage reads the field on the caller's thread, which for a fragment is the main thread. Both onSuccess methods run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on the main thread. A plain int field is enough, with no volatile or atomic. Overflow after two billion refreshes is not a practical concern, and even then only equality matters.

The error path of loadHomePage stays as it is. Its comment says the showMessage call ends the load-more on the view so the next one can start, and a stale request that fails still has to release that state. Skipping it could leave the fragment believing a load-more is still running. The nonzero-code branch is also unchanged: it already drops the result without a toast, and the staleness check only comes before it. A stale response with a nonzero code is dropped just as it would have been. In the dropped success case the view may still think a load-more is pending. The refresh's showPopularGoods probably resets that state, but I still have to check this in the fragment.

Several comments need updating so they stay true. The class header should say that a page fetched for a list loadHome has since replaced is dropped. The javadoc of loadHomePage should say the same. The comment above its onSuccess currently says only code 0 is handled, and it should also cover stale pages. I will also put a short comment at the bump and above the new field explaining what a generation is.

With the example values: page 1 on screen, listGeneration 0, loadHomePage(1, 2, 10) captures 0. The refresh returns a list, so listGeneration becomes 1 and the screen shows the new first ten. Page 2 then arrives with code 0. Under the present lines it is appended, giving twenty items of which the last ten come from the old list. Under the new lines 0 differs from 1, so it is dropped and the screen keeps the fresh ten. In a second case with no refresh in between, loadHomePage(1, 2, 10) captures 0 and the page arrives while listGeneration is still 0. It is appended exactly as today.

A test should pin down three cases with a fake view and controllable observables. A page delivered after a successful refresh must not reach showMorePopularGoods. A page delivered before the refresh, or with no refresh at all, must still reach it. A refresh whose home page list is null, or that fails, must not invalidate an outstanding page. The test should also confirm that hideProgress still runs on completion of a dropped page.

@@ -4,6 +4,8 @@
  * further page of popular goods to append. Both build an InfoApi through ApiClient, run on the io
  * scheduler, deliver on the main thread and stop when the fragment reaches DESTROY. detach clears
  * the shared view field, and the completion and error callbacks check it before use.
+ * A page fetched by loadHomePage for a list that loadHome has replaced in the meantime is dropped
+ * instead of being appended to the fresh list.
  */
 package com.pritedor.jwj.home.presenter;
 
@@ -30,6 +32,13 @@
 public class HomePresenter implements HomeContract.Presenter
 {
     private HomeContract.View view;
+
+    /**
+     * Counts how often loadHome has replaced the popular goods list. Each loadHomePage call
+     * remembers the value it started with, so a page that arrives after the list was replaced
+     * can be recognised as belonging to the old list. Read and written on the main thread only.
+     */
+    private int listGeneration;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -114,6 +123,9 @@
                                     view.showRecommend(entity);
                                 }
                                 if (result.getData().getHomePage().getList()!= null) {
+                                    // The list is replaced from here on, so any page requested
+                                    // against the previous list no longer fits after it.
+                                    listGeneration++;
                                     view.showPopularGoods(result.getData().getHomePage().getList());
                                 }
                             }
@@ -134,9 +146,11 @@
     /**
      * Fetches one more page through getHomePageData and appends its list with
      * showMorePopularGoods. Unlike loadHome it shows no progress first, though onCompleted still
-     * calls hideProgress.
+     * calls hideProgress. If loadHome replaces the popular goods before this page arrives, the
+     * page is discarded rather than appended to the new list.
      */
     public void loadHomePage(int isPaging, int pageNumber, int pageSize) {
+        final int requestGeneration = listGeneration;
         final InfoApi api = ApiClient.create(InfoApi.class);
         api.getHomePageData(isPaging, pageNumber, pageSize)
                 .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
@@ -161,8 +175,12 @@
                     }
 
                     // Only code 0 is handled; any other code is dropped without a toast, unlike
-                    // loadHome.
+                    // loadHome. A page that arrives after loadHome has replaced the list belongs
+                    // to the old list and is dropped as well instead of being appended.
                     public void onSuccess(BaseEntity<PageDataEntity<HomePageEntity>> result) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             view.showMorePopularGoods(result.getData().getHomePage().getList());
                         }
